The rule for when a wait is complete, and whether it succeeded, is written out twice: once when a subtask reports and once when a finish callback is set. A change to one copy can silently miss the other, so the two paths could disagree about the same slots. State the rule in one place, with completion timing, results and log output unchanged for every caller.

onResult does two jobs in one loop. It marks the slot whose handle reported, and along the way it works out whether any slot is still open and what the AND of all results is. checkAllFinished repeats that second job with its own allFinish and allSuccess flags. The only real difference is an extra branch in onResult that folds in isSuccess for the slot just marked, although slot.result has received the same value one line earlier. Two copies of the completion rule have to be kept in step by hand, and the mixed loop hides the fact that they are the same rule.

I separate the jobs. onResult only marks the matching slot, then asks a shared helper for the outcome; checkAllFinished asks the same helper. The answer has three states: still open, finished with success, finished with a failure. A private method returning Boolean, with null for still open, carries that without a new type. Both callers test for null before they unbox it.

The tempting shortcut is to have onResult mark the slot and then simply call checkAllFinished. I avoid it because marking and scanning would then happen in two separate lock sections. Two threads reporting the last two handles could both mark first and then both find everything finished, so notifyFinish would run twice where today one of those reports still sees an open slot. Calling the helper inside the synchronized block keeps marking and scanning atomic. The helper takes slots itself as well, which is harmless because Java monitors are reentrant, and it makes the helper safe from checkAllFinished, which holds no lock. notifyFinish stays outside the lock in onResult, after the debug line, so the order of log and callback is kept.

Take handles A, B and C, where A has reported true, B false, and C now reports true. Today the loop ends with allFinish true and allSuccess false, so notifyFinish gets false. With the helper, C is marked, the scan meets no open slot and returns false, and notifyFinish gets false again. If A reports true while B is still open, allFinish is false today and nothing fires; the helper returns null at B and nothing fires either. Stopping at the first open slot is safe, since the scan changes nothing and the success value is ignored in that case.

The edges hold too. With no slots the scan falls through and yields true, so a callback set on a fresh waiter still fires at once with true. An unknown handle marks nothing, and the remaining slots decide. A null isSuccess for a matching handle still throws at the assignment to slot.result, after done is set, so I put the unboxing comment on that line. Tests should pin the mixed-result case, the still-open case, the empty waiter, and a callback set after every handle has reported, checking that each reporting order gives the same value.

@@ -122,51 +122,52 @@
     @Override
     public void onResult(Object handle, Boolean isSuccess) {
         //设置该子任务已完成
-        boolean allFinish = true;
+        Boolean outcome;
         // Slots are matched by identity. Example: handles A, B and C, where A reports true and B
-        // reports false; when C reports true, no slot is open and allSuccess is false. A repeated
+        // reports false; when C reports true, no slot is open and outcome is false. A repeated
         // report overwrites the slot's result, and an unknown handle adds no slot.
-        boolean allSuccess = true;
         synchronized (slots) {
             for (Slot slot : slots) {
                 if (slot.handle == handle) {
                     slot.done = true;
+                    // isSuccess is unboxed here, so a null Boolean throws NullPointerException.
                     slot.result = isSuccess;
-                    // isSuccess is unboxed here, so a null Boolean throws NullPointerException.
-                    allSuccess = isSuccess && allSuccess;
-                } else if (slot.done) {
-                    allSuccess = slot.result && allSuccess;
-                } else {
-                    allFinish = false;
                 }
             }
-
+            // Read under the same lock, so only the report that closes the last slot sees the end.
+            outcome = combinedOutcome();
         }
         Logger2.debug("TAG:%s threadId: %d key: %s all:0x%x onFinish: 0x%x", tag, Thread.currentThread().getId(), key, this.hashCode(), handle.hashCode());
         // Called outside the lock; the callback may be gone already, in which case notifyFinish
         // only logs.
-        if (allFinish)
-            notifyFinish(allSuccess);
-    }
-
-    /**
-     * With zero slots, allFinish stays true. Example: setting a callback on a new waiter that has
+        if (outcome != null)
+            notifyFinish(outcome);
+    }
+
+    /**
+     * With zero slots, the outcome is true. Example: setting a callback on a new waiter that has
      * no handles calls it at once with true.
      */
     private void checkAllFinished() {
-        boolean allFinish = true;
+        Boolean outcome = combinedOutcome();
+        if (outcome != null)
+            notifyFinish(outcome);
+    }
+
+    /**
+     * Returns null while any slot is open, otherwise the AND of all results.
+     */
+    private Boolean combinedOutcome() {
         boolean allSuccess = true;
         synchronized (slots) {
             for (Slot slot : slots) {
-                if (slot.done) {
-                    allSuccess = slot.result && allSuccess;
-                } else {
-                    allFinish = false;
+                if (!slot.done) {
+                    return null;
                 }
-            }
-        }
-        if (allFinish)
-            notifyFinish(allSuccess);
+                allSuccess = slot.result && allSuccess;
+            }
+        }
+        return allSuccess;
     }
 
     /**
